Measurement tail-difference adjustment breaks down on incomplete report rows. A row with no auxiliary quantity, which is normal for materials without a second unit, can crash the sign check with a NullPointerException. A row without a material crashes later, when the inventory info is loaded. A material with no inventory info in the selected org is silently dropped, so the new bill opens with an empty material. An empty quantity should count as zero. The other two cases should stop the operation with a clear message that names the row or the materials.

In `buildAdjustBill` each selected row gives three quantities: `qty`, `baseqty` and `qty2nd`. Their signs decide whether the row suits the operation. The checks call `compareTo(BigDecimal.ZERO)` on each value directly. The auxiliary quantity is probably empty for any material that has no second unit. `getBigDecimal` then hands back null, and the comparison throws a NullPointerException.

The failure only shows up in some cases, because `||` short-circuits. Take an adjustin row with `qty` = -0.001, `baseqty` = -0.001 and `qty2nd` = null. It is kept today, since the first comparison is already true and `qty2nd` is never touched. Now take an adjustin row with `qty` = 5, `baseqty` = 5 and `qty2nd` = null. It should simply be skipped as a positive row. Instead it reaches `qty2nd.compareTo` and blows up. The same happens for adjustout with zero or negative `qty` and `baseqty`.

So whether the user sees a crash depends on the values in the other two columns. That is exactly the kind of inconsistency that is hard to explain to a user.

I want an empty quantity to mean zero for the sign test. I add two small private predicates, `isNegative` and `isPositive`, that return false for null and otherwise compare against zero. The two filter conditions then read the same as before, with the raw comparisons swapped for these calls.

I considered substituting `BigDecimal.ZERO` into the three locals instead. That would also work, but it hides the rule in three assignments rather than naming it once. The quantity conversion in `dealMaterialInvInfo` already skips null values before its `BigDecimal` branch, so nothing changes there.

With the predicates in place, the 5/5/null adjustin row is skipped like any other positive row. If it was the only selection, the user gets the existing inbound message "不允许对数量或基本数量或辅助数量为正数的分录进行入库调整，请重新选择。" instead of a crash. The -0.001/-0.001/null row is kept exactly as today.

The second weakness is a kept row whose `material` is empty. `dealMaterialInvInfo` collects master ids by calling `material.getLong("id")` on every row, so such a row probably throws a NullPointerException there. A row without a material cannot become a bill line anyway.

I check this in `buildAdjustBill`, right after the sign filter and before the org is read. That way only rows that would actually be used are judged, and a rejected positive row with no material is still just skipped. The message names the grid row as `rowIndex + 1`, so the first grid row reads as row 1. I use a new resource key, `RealBalTailDiffAdjustHelper_10`, and format it with `String.format`, the same way the disabled-setting message is built. This check runs before the single-org check, so a mixed selection that also contains a materialless row reports the material problem first. Both cases are rejections, so I accept that order.

The third case is quieter. When the mapping sends `material` to a target field and the material has no `bd_materialinventoryinfo` record in the org, neither the target key nor `materialmasterid` is set today. The bill opens with a line that has quantities but no material, and the user only finds out when saving or, worse, by overlooking it.

I collect such materials while building the row maps, in a `LinkedHashSet` so each appears once and in selection order. After all rows are processed I throw a `KDBizException` with key `RealBalTailDiffAdjustHelper_11` that lists them, joined with "、". I report the material `number` when the row's material object carries that property and it is filled. Otherwise I fall back to the master id, so the message never shows "null".

I keep this check inside the existing material branch. That way a mapping that deliberately leaves the material out still behaves as before, and I do not widen the rule beyond cases that already produce a broken line. The comment there claims that neither key is set when no inventory info is found; I change it to say the material is collected and reported. Collecting first and throwing once also means the user sees every problematic material in one message, not one per attempt.

Some things stay as they are. The empty-selection path, the null `operateKey` in `checkData`, the two-org rejection and the null return when no kept row carries an org are all untouched. The outbound message for every other key is untouched as well.

The existing test flow should pass unchanged: it calls `checkData`, `getMapping`, then `buildAdjustBill`, and expects rejections for two orgs and for no usable row. That holds as long as its rows carry a material that has inventory info in the org, which it probably does, since it expects a show parameter back. That still needs to be checked against its stubs. The only new import is `java.util.LinkedHashSet`.

Tests should pin down three things. An adjustin selection with positive `qty` and `baseqty` and a null `qty2nd` must raise the inbound message, not a NullPointerException, while a negative row with null `qty2nd` still yields a bill whose row map has no entry for the auxiliary target. A kept row without material must fail with the row-number message. A material whose master id is missing from the inventory-info lookup must fail with a message containing its number, and a repeated material must appear only once.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,12 +151,18 @@
             // For adjustin, a row is kept only if at least one of qty, baseqty or qty2nd is
             // negative. For example, qty -0.001 with the other two at 0 is kept, while all zero or
             // positive is skipped. For adjustout the test is mirrored: at least one must be
-            // positive. Any other key keeps every row.
-            if ("adjustin".equals(operateKey) && !(qty.compareTo(BigDecimal.ZERO) < 0 || baseQty.compareTo(BigDecimal.ZERO) < 0 || qty2nd.compareTo(BigDecimal.ZERO) < 0)) {
+            // positive. Any other key keeps every row. An empty quantity, such as qty2nd of a
+            // material without an auxiliary unit, counts as zero.
+            if ("adjustin".equals(operateKey) && !(isNegative(qty) || isNegative(baseQty) || isNegative(qty2nd))) {
                 continue;
             }
-            if (("adjustout".equals(operateKey)) && !(qty.compareTo(BigDecimal.ZERO) > 0 || baseQty.compareTo(BigDecimal.ZERO) > 0 || qty2nd.compareTo(BigDecimal.ZERO) > 0)) {
+            if (("adjustout".equals(operateKey)) && !(isPositive(qty) || isPositive(baseQty) || isPositive(qty2nd))) {
                 continue;
+            }
+            // A kept row must carry a material, otherwise no bill line can be built from it.
+            if (rowData.getDynamicObject("material") == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("所选第%s行数据的物料为空，无法进行尾差调整，请重新选择。",
+                        "RealBalTailDiffAdjustHelper_10",SCMC_IM_BUSINESS,new Object[0]), rowIndex + 1));
             }
             DynamicObject org = rowData.getDynamicObject("org");
             if (org != null) {
@@ -235,6 +242,8 @@
         }
         // Gathers, across all rows, each target key that received a Date value.
         Set<String> dateFields = new HashSet<>(4);
+        // Collects, in selection order, the materials that have no inventory info in the org.
+        Set<String> missingMaterials = new LinkedHashSet<>();
         // 构建行数据参数
         List<Map<String, Object>> rowParamList = new ArrayList<>();
         for (DynamicObject rowData : rowDataList) {
@@ -254,13 +263,17 @@
                 if (reportValue instanceof DynamicObject) {
                     // The material reference is replaced by its inventory-info id in this org, and
                     // its master id is stored under materialmasterid. If no inventory info is
-                    // found, neither key is set.
+                    // found, the material is collected and reported after all rows are read.
                     if ("material".equals(sourceKey)) {
                         DynamicObject material = rowData.getDynamicObject(sourceKey);
                         Long rowDataMaterialId = material.getLong("masterid");
                         if(rowIdAndInvIdMap.containsKey(rowDataMaterialId)){
                             rowParamMap.put(targetKey, rowIdAndInvIdMap.get(rowDataMaterialId));
                             rowParamMap.put("materialmasterid",rowDataMaterialId);
+                        } else {
+                            String materialNumber = material.containsProperty("number") ? material.getString("number") : null;
+                            missingMaterials.add(materialNumber == null || materialNumber.isEmpty()
+                                    ? String.valueOf(rowDataMaterialId) : materialNumber);
                         }
                         continue;
                     } else {
@@ -292,6 +305,13 @@
             rowParamList.add(rowParamMap);
         }
 
+        // A material without inventory info in the org would leave the bill line empty, so the
+        // adjustment is stopped and every such material is named once.
+        if (!missingMaterials.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("物料“%s”在当前库存组织下没有可用的物料库存信息，无法进行尾差调整，请重新选择。",
+                    "RealBalTailDiffAdjustHelper_11",SCMC_IM_BUSINESS,new Object[0]), String.join("、", missingMaterials)));
+        }
+
         // 构建参数
         Map<String, Object> paramMap = new HashMap<>(4);
         // The bill receives the row maps, two adjust flags, the mapping itself and the date field
@@ -303,4 +323,24 @@
         paramMap.put("dateFields", dateFields);
         return paramMap;
     }
+
+    /**
+     * 判断数量是否为负数，空值按零处理
+     *
+     * @param value 数量
+     * @return 是否为负数
+     */
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * 判断数量是否为正数，空值按零处理
+     *
+     * @param value 数量
+     * @return 是否为正数
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
